A rate watch request carries its rates as a single array, and the message gives callers nothing but the whole-array getter and setter. Anyone who wants to watch one more rate, or drop one, has to copy the array, change the copy and set it back, and there is no simple way to ask how many rates are listed or whether a given rate is among them. Reading the rates also fails with a ClassCastException when the slot holds an Object[] made up only of strings. The message should support adding, removing, checking and counting individual rates, and reading such an array should give back its strings.

This message is the request that tells the gateway which rates a client wants to watch. It keeps seven values by index in m_objFieldVals, and the last one, index 6, holds the entire String[] of rates. The constructor stores the caller's array at that index, setRates replaces it, and getRates returns it by casting whatever sits in slot 6 to String[]. Nothing in between treats the rates as a list.

That makes any change smaller than "replace everything" awkward. Adding one rate means calling getRates, allocating a longer array, copying, appending and calling setRates. Removing one means filtering into a new array. Checking whether a rate is already watched means a hand-written loop. Each activity that sends a rate watch request builds a fresh message from its own data, so any of them that wants to adjust the list has to repeat this array handling itself. It belongs on the message, next to the slot it works on.

The second weakness is written down in the file's own comment on getRates. The cast needs the stored object to be exactly a String[]. An Object[] that holds only strings fails the cast and throws ClassCastException. The WebNetMsg constructor sets no slot and leaves every value to BaseWebMsg. So whether slot 6 ends up as a String[] or a general Object[] depends on how the base class decodes a type-8 field, and I still have to check that. The converter that turns an incoming WebNetMsg into the gateway-side request reads getRates from exactly such a message, so the getter is the spot that most needs to be tolerant.

For getRates I keep the existing path exactly as it is for the cases that work today. If the slot holds null or a real String[], the cast returns it unchanged, so callers still get the very same array object. Only when the stored value is some other Object[] do I copy its elements one by one into a new String[], casting each to String. A null element casts fine and stays null. A non-string element still throws ClassCastException, and so does a slot holding something that is not an array at all, because the (Object[]) cast fails. The only behaviour that changes is the one the task asks for. I also rewrite the comment above the cast, since it would otherwise still claim that an all-string Object[] throws.

I considered converting the Object[] and writing the String[] back into slot 6 so the copy happens only once. I decided against it. A getter that rewrites the slot could change what the base class later serialises, and I do not want to touch the stored format. Returning a fresh copy each time is cheap for lists of this size and leaves the slot as it was.

On top of that getter I add four public methods. getRateCount returns the length of the rates array, or 0 when the slot is null. containsRate tells whether a rate is listed. addRate appends a rate unless it is already present and returns whether it did so. removeRate drops every occurrence of a rate, keeps the others in their order, and returns whether anything was removed. All of them go through getRates, so they work the same whether the slot holds a String[] or an all-string Object[]. A private indexOfRate does the searching so the matching rule lives in one place.

One point I want to get right is that addRate and removeRate never write into the existing array. They build a new String[] and store it in slot 6 with m_objFieldVals.set(6, ...), just as setRates does. The array a caller passed to the constructor or to setRates is therefore never modified behind their back. I add a sentence to the constructor's comment about the single rates slot to say so. That comment stays true otherwise, because the field count is still seven however many rates are listed.

Matching uses String.equals, so "usdjpy" and "USDJPY" are different rates, and so are rates with surrounding spaces. I do not normalise case or trim, because the message has no idea what rate codes look like, and silently changing the strings that go out on the wire could make them mismatch on the gateway. A null rate is never counted as listed. indexOfRate returns -1 for it, so containsRate(null) is false, removeRate(null) removes nothing and returns false, and addRate(null) returns false without touching the slot. Putting a null element into an outgoing rates array is probably not something the encoder handles well, and refusing it quietly is consistent with the boolean results. I keep this as the defined meaning of null for these methods rather than throwing.

addRate skips a rate that is already present, so the list it builds stays free of duplicates. Callers who really want duplicates can still pass them through the constructor or setRates, and removeRate removes all of them, not just the first. That is why it filters the whole array instead of cutting out one index.

A worked example. Suppose the message is built with rates {"USDJPY", "EURUSD"}. Today the only way to add GBPUSD is to rebuild the array by hand. With the new methods, getRateCount gives 2. addRate("GBPUSD") stores a new array {"USDJPY", "EURUSD", "GBPUSD"} and returns true, and the original two-element array is untouched. addRate("USDJPY") then returns false and leaves the three-element array in place. removeRate("EURUSD") stores {"USDJPY", "GBPUSD"} and returns true, and containsRate("EURUSD") is now false.

Second example, for the getter. If slot 6 holds an Object[] {"USDJPY", "EURUSD"}, the present getRates throws ClassCastException at the cast. The new one returns a new String[] {"USDJPY", "EURUSD"}. If slot 6 holds null, both versions return null, and the new getRateCount returns 0 while addRate("USDJPY") stores {"USDJPY"}.

For the implementation, addRate uses System.arraycopy into an array one longer than the current one, and removeRate collects the kept rates into an ArrayList and converts back with toArray. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I keep the existing naming habits, with the p_str prefix for parameters and the l_ prefix for locals, and I use the four-space indentation already used around getRates and setRates. The header comment at the top of the file says each accessor reads or writes one index, so I extend it to mention that the rate helpers read slot 6 and replace the array there.

Nothing that callers use today changes. The constructors keep their signatures and still fill the same indexes. The string accessors and the SnapTime accessors are untouched. getRates returns the identical object whenever it returned successfully before. The gateway stand-in echoes getRates into its response and keeps getting the same array. The field names, field types, buffer size and message ID stay as they are, so the encoded form of the message does not move.

Tests should pin down the following. getRates returns the same String[] instance that was set, converts an all-string Object[] into an equal String[], and still throws ClassCastException for an Object[] containing a non-string. getRateCount is 0 for a null slot. addRate appends at the end, refuses duplicates and null, and never mutates the array originally passed in. removeRate removes every occurrence while preserving the order of the remaining rates, and returns false both for an absent rate and for null.

@@ -2,9 +2,14 @@
  * Builds the rate watch request, message 10011, with a buffer size of 100 × 1024 = 102,400 bytes.
  * Its seven slots hold five strings, an Integer SnapTime and a String[] of rates. The
  * seven-argument constructor stores the arguments at indexes 0 to 6. The WebNetMsg constructor
- * leaves the slots to BaseWebMsg. Each accessor reads or writes one of those same indexes.
+ * leaves the slots to BaseWebMsg. Each accessor reads or writes one of those same indexes. The
+ * rate helpers read the rates in slot 6 and, when they change the list, store a new array there
+ * instead of writing into the old one.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdatia.rinex.fo.clientapi.msg.BaseWebMsg;
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
@@ -79,7 +84,8 @@
         m_objFieldVals.set(4, p_strType);
         m_objFieldVals.set(5, p_iSnapTime);
         // The whole rates array goes into one slot, so the field count stays at seven however many
-        // rates are listed.
+        // rates are listed. addRate and removeRate replace that array, so the caller's array is
+        // never modified by them.
         m_objFieldVals.set(6, p_strRates);
     }
     
@@ -167,13 +173,106 @@
 
     public String[] getRates()
     {
-        // The cast needs the stored object to be a String[] exactly. An Object[] that happens to
-        // hold only strings still throws ClassCastException.
-        return (String[])m_objFieldVals.get(6);
+        // A stored String[] (or null) is returned as it is. An Object[] whose elements are all
+        // strings or null is copied into a new String[]; any other element, or a slot that holds
+        // no array, still throws ClassCastException.
+        Object l_objRates = m_objFieldVals.get(6);
+        if (l_objRates == null || l_objRates instanceof String[])
+        {
+            return (String[])l_objRates;
+        }
+        Object[] l_objVals = (Object[])l_objRates;
+        String[] l_strRates = new String[l_objVals.length];
+        for (int i = 0; i < l_objVals.length; i++)
+        {
+            l_strRates[i] = (String)l_objVals[i];
+        }
+        return l_strRates;
     }
 
     public void setRates(String[] val)
     {
         m_objFieldVals.set(6, val);
     }
+
+    /**
+     * Returns the number of rates in slot 6, or 0 when the slot holds null.
+     */
+    public int getRateCount()
+    {
+        String[] l_strRates = getRates();
+        return (l_strRates == null) ? 0 : l_strRates.length;
+    }
+
+    /**
+     * Returns true when slot 6 lists the rate. Matching uses String.equals, so case and spaces
+     * count. A null rate is never listed.
+     */
+    public boolean containsRate(String p_strRate)
+    {
+        return indexOfRate(getRates(), p_strRate) >= 0;
+    }
+
+    /**
+     * Appends the rate to the end of the list unless it is null or already listed. A null slot
+     * counts as an empty list. Returns true when the rate was appended.
+     */
+    public boolean addRate(String p_strRate)
+    {
+        String[] l_strRates = getRates();
+        if (p_strRate == null || indexOfRate(l_strRates, p_strRate) >= 0)
+        {
+            return false;
+        }
+        int l_iCount = (l_strRates == null) ? 0 : l_strRates.length;
+        String[] l_strNewRates = new String[l_iCount + 1];
+        if (l_iCount > 0)
+        {
+            System.arraycopy(l_strRates, 0, l_strNewRates, 0, l_iCount);
+        }
+        l_strNewRates[l_iCount] = p_strRate;
+        m_objFieldVals.set(6, l_strNewRates);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the rate, keeping the other rates in their order. Returns true
+     * when at least one was removed; a null rate removes nothing.
+     */
+    public boolean removeRate(String p_strRate)
+    {
+        String[] l_strRates = getRates();
+        if (indexOfRate(l_strRates, p_strRate) < 0)
+        {
+            return false;
+        }
+        List<String> l_objKept = new ArrayList<String>(l_strRates.length);
+        for (String l_strRate : l_strRates)
+        {
+            if (!p_strRate.equals(l_strRate))
+            {
+                l_objKept.add(l_strRate);
+            }
+        }
+        m_objFieldVals.set(6, l_objKept.toArray(new String[l_objKept.size()]));
+        return true;
+    }
+
+    // Returns the first index of the rate in the array, or -1 when the array or the rate is null
+    // or the rate is not listed.
+    private static int indexOfRate(String[] p_strRates, String p_strRate)
+    {
+        if (p_strRates == null || p_strRate == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < p_strRates.length; i++)
+        {
+            if (p_strRate.equals(p_strRates[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
